The only way to get at an attachment's content is to load all of it into memory as one byte array. For a long video that is wasteful and can exhaust the heap, even when the caller only wants the content in a file on the device. Please let callers store an item's content in a file they choose, without holding it all in memory. They should be able to follow how far the copy has got and cancel it. A failed or cancelled copy must not damage a file already there. Reading into memory must keep working as it does now.

At present getBytes is the one route from an item to its content. It opens a stream on the item's Uri on a pool thread, passes the stream to ByteStreams.toByteArray, puts the resulting array in a ValueCallable and runs the future. Any caller that wants a file has to receive that array first and then write it out. The need comes from this shape: the result type is ByteArray, so memory use grows with the attachment.

For a photo of two or three megabytes that is tolerable. For a video of 200 MB, toByteArray has to produce an array of about 200 MB, and the buffers it fills on the way come on top of that. On an Android heap this probably ends in an OutOfMemoryError. The catch clause takes Throwable, so the error would reach the future, but the caller would still have no file.

I add saveTo, which takes a Context, a destination File and an optional progress callback, and returns a ListenableFuture<File>. It copies the stream through one fixed buffer, so memory use no longer depends on the attachment's size. I let the caller supply the complete File instead of a directory, because the choice of name and folder belongs to whoever knows where the file will be used. The future completes with that same File, which is handy in a callback.

The code around getBytes is worth sharing. Taking the current Uri, submitting to the pool, opening and closing the stream, routing failures into the future and handling a missing Uri are the same whether the bytes end up in memory or on disk. I move that into a private generic function, readContent, which takes a function from the open stream to a result. The alternative is a second copy of the Runnable inside saveTo, and two copies of that error handling would soon differ.

getBytes then becomes a call to readContent with ByteStreams.toByteArray as the reader. Its signature and result type stay as they are, which matters because FeatureAttachmentService calls getBytes(context) and chains addDoneCallbacks on the result. The result is still stored before the future runs, both still happen inside use, and the missing Uri still gives the same IllegalStateException with the same text. That text speaks of getting the attachment's bytes, so it fits a save as well.

One detail needs care in the shared function. A content resolver may hand back null instead of a stream. Today that null goes straight into toByteArray, which fails with a NullPointerException, and the future receives it. The reader now takes a non-null InputStream, so I assert with !! on the opened stream. A null therefore still ends as a NullPointerException in the future, and saveTo fails before it touches the disk.

Writing straight into the destination would be shorter, but it would truncate an existing file before the first byte arrives. If the stream then broke halfway, the old file would be gone and a partial one would stand in its place. So saveTo writes to a temporary file in the destination's own directory and renames it once the copy is complete and the output is closed. Using the same directory keeps both files on one file system, which a rename normally needs. The finally block deletes the temporary file, and after a successful rename that delete finds nothing to remove.

Take a destination that already holds 500 bytes and a source that delivers 8000 bytes and then throws an IOException. A caller who writes the output of getBytes today never gets an array, so nothing reaches the file, but only because everything is buffered first. With saveTo, the 8000 bytes go to the temporary file, the exception leaves the copy, the temporary file is deleted and the future fails with that IOException. The 500 bytes are still there, and no large array was needed to protect them.

Now take a source that delivers 8000 bytes, then 2000 bytes, then the end of the stream. getBytes gives an array of 10000 bytes under both the present and the new code, with nothing to see in between. With saveTo the callback receives 8000 and then 10000, after which the rename happens and the future completes with the destination. The callback gets running totals and not increments, so a progress bar can use the value directly.

The natural total for such a bar is size, but size is read from the attachment, and a local item is constructed without one. It is therefore null for local items, and a caller has to show the byte count alone or an indeterminate bar. I do not try to work out a length from the Uri, since a content provider need not report one. I state this in the comment on size, because that is where someone computing a percentage will look.

The callback runs on the pool thread, once after each chunk is written. Posting to the main thread from here would impose a threading choice on every caller, so the comment on saveTo states where the callback runs and the caller decides. The parameter defaults to null for callers that only want the file. If the callback throws, the exception takes the same path as a read error, so the save fails and the temporary file is removed.

Cancelling needs support inside the copy, because a cancelled future does not stop a loop that never asks. readContent passes the future to the reader, and the copy checks isCancelled after every read, including the read that reports the end of the stream. A cancellation that arrives during the last chunk therefore still prevents the rename in nearly every case. A tiny window remains between that last check and the rename, and I accept it. getBytes ignores the argument, so cancelling it has the same effect as before.

On cancellation the copy throws a CancellationException, which unwinds through the cleanup and reaches the existing setException call. A future that is already cancelled should ignore that call, as FutureTask does, and ListenableFutureTask probably inherits this behaviour, though that still has to be checked. Other disk problems end as ordinary failures. A missing directory makes createTempFile throw an IOException, and a rename that returns false is turned into an IOException that names the destination, so the future never reports success for a file that is not there.

Tests should pin down that a save produces the same bytes that getBytes returns, that the last progress value equals the content's length, and that an empty stream gives an empty file with no progress calls. With an existing destination, a stream that throws midway and a save cancelled midway should both leave the old content intact and no .part file in the directory. An item without a Uri should give a future that has already failed, from saveTo as well as from getBytes.

@@ -3,7 +3,8 @@
  * through a content Uri, with bindable properties for the UI. Every bindable setter goes through
  * setIfChanged with its own BindingKeys entry. Subclasses pick one of three protected
  * constructors: remote, local, or copy. The id comes live from the attachment, and equality rests
- * on that id and the name.
+ * on that id and the name. The content behind the Uri is read on a pool thread, either into memory
+ * or into a file.
  */
 package unnamed
 
@@ -16,7 +17,14 @@
 import com.esri.arcgisruntime.data.Attachment
 import com.google.common.io.ByteStreams
 import com.google.common.io.Files
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Calendar
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Future
 import kotlin.properties.Delegates
 
 abstract class AttachmentItem2 private constructor(
@@ -72,7 +80,8 @@
 
     /**
      * Taken once from the constructor argument, so a later change to attachment does not update
-     * it.
+     * it. Null for a local item, which is built without an attachment, so the progress of saving
+     * one has no known total.
      */
     val size: Long? = attachment?.getSize()
 
@@ -103,20 +112,56 @@
         return null
     }
 
-    fun getBytes(context: Context): ListenableFuture<ByteArray> {
-        val bytes = ListenableFutureTask.ValueCallable<ByteArray>()
-        val future = ListenableFutureTask<ByteArray>(bytes)
+    /**
+     * Reads the whole content into memory. For large items, saveTo is the better choice.
+     */
+    fun getBytes(context: Context): ListenableFuture<ByteArray> =
+            readContent(context) { inputStream, future -> ByteStreams.toByteArray(inputStream) }
+
+    /**
+     * Copies the content into destination without holding all of it in memory, and completes with
+     * destination. The directory of destination must exist. A file already at destination is
+     * replaced only once the copy is complete, so a failed or cancelled save leaves it as it was.
+     * If given, onProgress is called on the pool thread with the number of bytes copied so far.
+     */
+    fun saveTo(context: Context, destination: File,
+               onProgress: ((Long) -> Unit)? = null): ListenableFuture<File> =
+            readContent(context) { inputStream, future ->
+                // The temporary file shares destination's directory, so that it can be renamed.
+                val partial = File.createTempFile("attachment", ".part",
+                                                  destination.absoluteFile.parentFile)
+                try {
+                    FileOutputStream(partial).use { outputStream ->
+                        copyContent(inputStream, outputStream, future, onProgress)
+                    }
+                    if (!partial.renameTo(destination)) {
+                        throw IOException("Unable to move attachment's bytes to " + destination)
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
+                destination
+            }
+
+    /**
+     * Opens the Uri on a pool thread and completes the returned future with what read makes of the
+     * stream. The future is also passed to read, which can check it for cancellation.
+     */
+    private fun <T : Any> readContent(context: Context,
+                                      read: (InputStream, Future<*>) -> T): ListenableFuture<T> {
+        val content = ListenableFutureTask.ValueCallable<T>()
+        val future = ListenableFutureTask<T>(content)
         val currentUri = uri
         if (currentUri != null) {
             ThreadPools.getMultipleThreadExecutor().submit(Runnable {
                 try {
-                    // Runs on a pool thread and reads the whole stream into memory; any failure,
-                    // including a failure to open the Uri, completes the future with that
-                    // exception.
-                    context.getContentResolver().openInputStream(currentUri).use { inputStream ->
-                        bytes.setItem(ByteStreams.toByteArray(inputStream))
-                        // The bytes are stored in the callable before the task runs, so the task
-                        // finishes with them.
+                    // Runs on a pool thread; any failure, including a failure to open the Uri,
+                    // completes the future with that exception.
+                    context.getContentResolver().openInputStream(currentUri)!!.use { inputStream ->
+                        content.setItem(read(inputStream, future))
+                        // The result is stored in the callable before the task runs, so the task
+                        // finishes with it.
                         future.run()
                     }
                 } catch (e: Throwable) {
@@ -130,6 +175,25 @@
         return future
     }
 
+    private fun copyContent(inputStream: InputStream, outputStream: OutputStream,
+                            future: Future<*>, onProgress: ((Long) -> Unit)?) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (true) {
+            val count = inputStream.read(buffer)
+            // Checked after the final read too, so a late cancellation still fails the copy.
+            if (future.isCancelled) {
+                throw CancellationException("Saving the attachment was cancelled")
+            }
+            if (count < 0) {
+                return
+            }
+            outputStream.write(buffer, 0, count)
+            copied += count
+            onProgress?.invoke(copied)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AttachmentItem2) return false
